The accumulate methods of PartitionModel are documented as dot-plot painting calls ("paints a cell with black", "highlights an upper triangular matrix", "gets number of seqs to be aligned", "set threshold differently"). Their parameter names (v1, v2, i0, i5, thres, ixPieksId, filled) contradict how implementations and callers use them. Those uses are sequence positions i, j and k, a pair type or energy term, and three trailing terms. A reader who trusts the interface fills the wrong slots. Please make the interface describe these methods and their argument order truthfully, and mend every comment in the file that refers to the old names.

PartitionModel opens with a class comment that calls it a drawing surface for a dot plot. The comments above its methods keep to that picture: cells painted black, triangular matrices highlighted, colours changed "like connecting points of a mass spectrum". For the add methods I cannot argue with that framing from what I know. The accumulate family is different. Its declared parameter names and its comments say one thing, and what implementations and callers do with it says another. An interface is exactly where a reader looks to learn argument order, so the mismatch is a real defect even though no logic sits in this file.

Here is what I know of the program. PartitionFunction implements accumulateLeftOuter as (i, j, energy). It implements accumulateLeftDouble, accumulateLeftDoubleB, accumulateRightDoubleC and accumulateFPair as (i, j, k, eij, eiP1, eP1j), and it calls this.accumulateLeftFactor(i) with a position. PartitionFunction2 implements the rest of the six-argument methods as (i, j, k, ...) and the outer ones as (i, j, m). MinimumFreeEnergyFolder2 calls accumulateLeftPairB(k + 2, i, pairTypes[...][ti0]) and accumulateLeftPairC(k + 2, i, pairTypes[...][residues[i - 1]]). The first two arguments are positions, and the third is a pair type taken from the pairTypes table.

Now read the interface as it stands. accumulateLeftPairB is declared (int v1, int v2, int i). The caller passes k + 2 and i and a pair type. Its own i therefore lands in v2, and a slot literally named i receives something that is not a position. For the loop values k = 3, i = 9, the caller sends (5, 9, type). The declaration reads as if 9 were "v2" and type were the index. accumulateLeftFactor is declared (int thres) under "this method set threshold differently". The only call I know of passes the loop position i, so with i = 12 the interface promises a threshold of 12 where the implementation receives position 12. accumulateRightFactor is declared (int n) under "gets number of seqs to be aligned", which is just as wrong for a method whose implementation takes a position.

The six-argument declarations are the worst case. They read (v1, v2, i0, v3, v4, i5), and accumulateFPairC even reads (v1, v2, i0, ixPieksId, ixQueryId, filled). The class comment then says that most segment and block methods take (v1, v2, value, v3, v4, last). That tells a reader the third slot is a value and that slots four and five are coordinates. In every implementation I know of, the third slot is the position k and the last three are terms. A caller who copies an argument list from addFlankLeft into accumulateLeftDouble, as the class comment practically invites, puts a value where k belongs. The code compiles cleanly because everything is an int, which is why the documentation has to carry the distinction.

One fix the code seems to suggest is reordering the parameters so the accumulate methods line up with the add methods' (v1, v2, value, v3, v4, last). I reject it. It would change what every existing call means without changing a single call site, and MinimumFreeEnergyFolder2 and both implementations would silently compute different things. Another option is to leave the names alone and only rewrite the comments. That still leaves a parameter called thres on a method that takes a position, and one called i on a slot that is not one. IDE hints and generated docs show parameter names, not the comment above the line.

So I rename the parameters of the accumulate family and rewrite their comments to state argument roles, without inventing behaviour. Renaming parameters in an interface is source- and binary-compatible. Java does not require implementations to reuse the names, and overriding matches on types only. Every call under MinimumFreeEnergyFolder2 keeps compiling and passes exactly what it passes today, and PartitionFunction and PartitionFunction2 stay valid implementations. No result, exception or default changes.

For the single-argument factor methods, both become (int i). The comment says plainly that the argument is a sequence position and not a count of sequences or a threshold, since those are exactly the readings the old text pushed.

For the three-argument outer methods I use (i, j, term). PartitionFunction calls that slot energy and PartitionFunction2 calls it m, so a neutral name that covers both is more honest than picking one. For accumulateLeftPairB and accumulateLeftPairC I use (i, j, type), because the known caller fills the third slot from pairTypes. For accumulateRightPairB and accumulateRightPairC I have no call site to lean on. By symmetry they probably also take a pair type, but that still has to be checked against the implementations, so I give them the neutral name term and do not assert more.

For all nine six-argument methods, the Double, DoubleB and DoubleC variants on both sides plus FPair, FPairB and FPairC, I take PartitionFunction's names: (i, j, k, eij, eiP1, eP1j). Those names already exist in the codebase, they mark the third slot as a position, and they mark the last three as terms rather than coordinates. The comment says that i, j and k are positions and that the trailing three are the terms combined. It does not say what the terms mean beyond that.

accumulateC, accumulateH and accumulateG carry "to draw line B", "to draw line D" and "to draw line F". They take (v1, v2), and like the rest of the family their implementations work on positions i and j (accumulateC in PartitionFunction, accumulateH in PartitionFunction2, and accumulateG is called as accumulateG(i, j) by the folder). Because accumulateC and accumulateH sit four lines apart with addC between, I handle them together. I rename them to (int i, int j) and say they accumulate the named entry for positions i and j. The add methods between them are outside this task, so "to draw line C" stays, along with the other add comments.

Two comments elsewhere in the file become false once the names change, and I mend both. The class comment must stop implying that the (v1, v2, value, v3, v4, last) convention covers the accumulate methods. I narrow it to the add segment and block methods and add a paragraph: the accumulate methods do not paint cells, their six-argument forms read (i, j, k, eij, eiP1, eP1j), and their third slot is an index that must not be filled from the value slot of an add method. The javadoc on addInteriorShiftB says the block methods call their last argument i5. After the rename no method does, so that sentence now points at the flank methods' value1 and the accumulate methods' eP1j. I leave its first sentence alone.

Nothing here changes runtime behaviour, so a behavioural test would have nothing to catch. The check that matters is that PartitionFunction, PartitionFunction2 and MinimumFreeEnergyFolder2 still compile unchanged, which they will, since only names and comments move. A test should also pin the order the new comments promise, meaning that a six-argument accumulate call treats its third argument as the position k. That means exercising an implementation with distinct values in each slot. Parameter names are not available by reflection without compiler flags, so asserting on the names themselves is not worth it.

The edge I watch most closely is overclaiming. Every new comment says only what the known implementations and callers show: positions, a pair type where the caller demonstrably passes one, and neutral "term" wording elsewhere. The painting vocabulary I remove is the part that contradicts the code. The vocabulary I add describes slots, not semantics I cannot confirm.

@@ -4,9 +4,15 @@
 
 /**
  * Drawing surface for a dot plot. Every coordinate and paint value passed in is an int, and only
- * pairProbability and unpairedProbability return double. Most segment and block methods take (v1, v2, value, v3, v4,
+ * pairProbability and unpairedProbability return double. Most add segment and block methods take (v1, v2, value, v3, v4,
  * last), but addPairedTerm puts all four coordinates before its value. Argument lists therefore
  * cannot be copied from one of these methods to another without checking the order.
+ * <p>
+ * The accumulate methods do not paint cells and do not follow that order. Their first two
+ * arguments are the sequence positions i and j. The six-argument accumulate methods take a third
+ * position k before their three trailing terms, so they read (i, j, k, eij, eiP1, eP1j) rather
+ * than (v1, v2, value, v3, v4, last). Their third argument is an index, not a value, and must not
+ * be filled from the value slot of an add method.
  */
 public interface PartitionModel {
 
@@ -34,7 +40,8 @@
     public void addInteriorShift(int v1,int v2,int value,int v3,int v4,int color);
     /**
      * Takes the same six ints in the same order as the other drawSegment methods. Its last
-     * argument is named color, whereas the mark and block methods call theirs value1 or i5.
+     * argument is named color, whereas the flank methods call theirs value1 and the six-argument
+     * accumulate methods call theirs eP1j.
      */
     public void addInteriorShiftB(int v1,int v2,int value,int v3,int v4,int color);
 //this method fills a cell with a solid color if mutation score > mutation threshold
@@ -61,44 +68,44 @@
     public void addFlankLeftShift(int v1,int v2,int value,int v3,int v4,int value1);
 //fill cells with solid color from bottom right corner
     public void addFlankLeftShift2(int v1,int v2,int value,int v3,int v4,int value1);
-//this method gets number of seqs to be aligned
-    public void accumulateRightFactor(int n);
-//highlights an upper triangular matrix
-    public void accumulateRightOuter(int v1,int v2,int value);
-//highlights a lower triangular matrix 
-    public void accumulateRightPairOuter(int v1,int v2,int value);
-//highlights the same nucleotide in the upper left corner
-    public void accumulateRightPairB(int v1,int v2,int i);
-//highlights the same nucleotide in the lower left corner
-    public void accumulateRightPairC(int v1,int v2,int i);
-//highlights repainting an upper triangular matrix 
-    public void accumulateRightDouble(int v1,int v2,int i0,int v3,int v4,int i5);
-//highlights repainting an lower triangular matrix 
-    public void accumulateRightDoubleB(int v1,int v2,int i0,int v3,int v4,int i5);
-//highlights repainting
-    public void accumulateRightDoubleC(int v1,int v2,int i0,int v3,int v4,int i5);
-//this method set threshold differently
-    public void accumulateLeftFactor(int thres);
-//this method paints a cell with black in the lower left corner
-    public void accumulateLeftOuter(int v1,int v2,int i);
-//this method paints a cell with black in the upper right corner
-    public void accumulateLeftPairOuter(int v1,int v2,int i);
-//this method paints a cell with black f it  is complementary,appearing a solid color and de color opposite corner:black
-    public void accumulateLeftPairB(int v1,int v2,int i);
-//this method highlights a cell with black if mutation matrix is over mutation threshold
-    public void accumulateLeftPairC(int v1,int v2,int i);
-//this method paints a cell completely in black in the upper left corner
-    public void accumulateLeftDouble(int v1,int v2,int i0,int v3,int v4,int i5);
-//this method paints a cell completely in black  in the lower left corner
-    public void accumulateLeftDoubleB(int v1,int v2,int i0,int v3,int v4,int i5);
-//this method paints a cell completely in black if it is complementary and paints a solid color
-    public void accumulateLeftDoubleC(int v1,int v2,int i0,int v3,int v4,int i5);
-//this method paints completely a cell with a solid color if mutation score is under mutation threshold
-    public void accumulateFPair(int v1,int v2,int i0,int v3,int v4,int i5);
-//this method paints completely a cell with a solid color if mutation score is over mutation threshold
-    public void accumulateFPairB(int v1,int v2,int i0,int v3,int v4,int i5);
-//this method changes color of cells like connecting points of a mass spectrum
-    public void accumulateFPairC(int v1,int v2,int i0,int ixPieksId,int ixQueryId,int filled);
+//accumulates the right-hand factor at sequence position i; i is a position, not a count of sequences
+    public void accumulateRightFactor(int i);
+//accumulates term into the right-hand outer entry for positions i and j
+    public void accumulateRightOuter(int i,int j,int term);
+//accumulates term into the right-hand outer pair entry for positions i and j
+    public void accumulateRightPairOuter(int i,int j,int term);
+//accumulates term into the right-hand B pair entry for positions i and j
+    public void accumulateRightPairB(int i,int j,int term);
+//accumulates term into the right-hand C pair entry for positions i and j
+    public void accumulateRightPairC(int i,int j,int term);
+//accumulates the right-hand double entry for positions i, j and k; eij, eiP1 and eP1j are the three terms combined
+    public void accumulateRightDouble(int i,int j,int k,int eij,int eiP1,int eP1j);
+//accumulates the right-hand B double entry for positions i, j and k; eij, eiP1 and eP1j are the three terms combined
+    public void accumulateRightDoubleB(int i,int j,int k,int eij,int eiP1,int eP1j);
+//accumulates the right-hand C double entry for positions i, j and k; eij, eiP1 and eP1j are the three terms combined
+    public void accumulateRightDoubleC(int i,int j,int k,int eij,int eiP1,int eP1j);
+//accumulates the left-hand factor at sequence position i; i is a position, not a threshold
+    public void accumulateLeftFactor(int i);
+//accumulates term into the left-hand outer entry for positions i and j
+    public void accumulateLeftOuter(int i,int j,int term);
+//accumulates term into the left-hand outer pair entry for positions i and j
+    public void accumulateLeftPairOuter(int i,int j,int term);
+//accumulates the left-hand B pair entry for positions i and j; type is the pair type of the two positions
+    public void accumulateLeftPairB(int i,int j,int type);
+//accumulates the left-hand C pair entry for positions i and j; type is the pair type of the two positions
+    public void accumulateLeftPairC(int i,int j,int type);
+//accumulates the left-hand double entry for positions i, j and k; eij, eiP1 and eP1j are the three terms combined
+    public void accumulateLeftDouble(int i,int j,int k,int eij,int eiP1,int eP1j);
+//accumulates the left-hand B double entry for positions i, j and k; eij, eiP1 and eP1j are the three terms combined
+    public void accumulateLeftDoubleB(int i,int j,int k,int eij,int eiP1,int eP1j);
+//accumulates the left-hand C double entry for positions i, j and k; eij, eiP1 and eP1j are the three terms combined
+    public void accumulateLeftDoubleC(int i,int j,int k,int eij,int eiP1,int eP1j);
+//accumulates the F pair entry for positions i, j and k; eij, eiP1 and eP1j are the three terms combined
+    public void accumulateFPair(int i,int j,int k,int eij,int eiP1,int eP1j);
+//accumulates the F pair B entry for positions i, j and k; eij, eiP1 and eP1j are the three terms combined
+    public void accumulateFPairB(int i,int j,int k,int eij,int eiP1,int eP1j);
+//accumulates the F pair C entry for positions i, j and k; eij, eiP1 and eP1j are the three terms combined
+    public void accumulateFPairC(int i,int j,int k,int eij,int eiP1,int eP1j);
 
 //to draw line A
     public void updateE(int v1,int v2);
@@ -110,12 +117,12 @@
     public void updateDDown(int i,int v1,int v2);
 //to draw row V
     public void updateDDiag(int i,int v1,int v2);
-//to draw line B
-    public void accumulateC(int v1,int v2);
+//accumulates the C entry for sequence positions i and j
+    public void accumulateC(int i,int j);
 //to draw line C
     public void addC(int v1,int v2);
-//to draw line D
-    public void accumulateH(int v1,int v2);
+//accumulates the H entry for sequence positions i and j
+    public void accumulateH(int i,int j);
 //to draw line E
     public void addH(int v1,int v2);
 //to draw column W
@@ -126,8 +133,8 @@
     public void updateILeft(int v1,int v2,int i);
 //to draw column Z
     public void updateIDiag(int v1,int v2,int i);
-//to draw line F
-    public void accumulateG(int v1,int v2);
+//accumulates the G entry for sequence positions i and j
+    public void accumulateG(int i,int j);
 //to draw line G
     public void addG(int v1,int v2);
     /**
